A profile sync announces only its success. If the server answers with an error, if the answer carries no user, or if the call throws, screens waiting on the sync hear nothing and cannot tell a failed sync from a slow one. Let observers follow the progress of the latest sync: that it is running, that it stored the profile, that the server returned no user, or that it failed. They need this to stop waiting or offer a retry. The existing completion signal must keep its present timing and meaning for the code that already observes it.

Today the only outward sign of a finished sync is the delayed block that calls `userSyncCompleted()` and posts the id to `ProfileUpdateViewModel.userId`. That block is queued on the path where a user was received. The error response branch only records the "failed 1" event, and the catch block only records "failed 2" and reports the exception. When a successful response has no user, the code falls through to the closing brace and does nothing at all. In those three cases `isProfileSyncStarted` goes back to false and no observer is told.

This matters because other parts of the program wait on the signal. `DeepLinkHandler` starts a sync and registers a forever observer on `userSyncCompleted`, and `EditProfileFragment` and `ChangeLocationView` observe it too. An observer that removes itself only when the signal arrives probably stays registered after a failed sync. I leave those callers alone here, but they need something to react to before they can behave better.

The tempting shortcut is to post false through `userSyncCompleted`. I reject it because its observers are `Observer<Boolean>` instances that have probably never had to handle false, so some of them may treat any delivery as success. One boolean also cannot separate a missing user from a failure, or show that a sync is still running. A separate `LiveData<SyncState>` with `RUNNING`, `COMPLETED`, `NO_USER` and `FAILED` adds that information and leaves the existing channel untouched.

`RUNNING` is posted right after the guard is set, so a `syncUser` call that returns early because a sync is in progress posts nothing. Its caller can still observe the state and follow the sync that is already under way. Inside the coroutine I keep a local `outcome` that starts as `FAILED`. Only the two known good paths change it, so the error response and the caught exception need no assignment of their own. `COMPLETED` is assigned last in the success path, after the delayed block has been queued, so an exception thrown earlier in that path still ends as `FAILED`.

The position of the final post matters. I could post `COMPLETED` inside the delayed block next to `userSyncCompleted()`, but by then the guard has normally been clear for most of the 500 ms. A second sync could start in that gap, and the late `COMPLETED` of the first would overwrite the second one's `RUNNING`. Posting `outcome` at the end of the coroutine, just before the guard is cleared, puts each final state ahead of the next sync's `RUNNING`. The cost is that `COMPLETED` arrives before `userSyncCompleted`, so I state that in the comment on the property.

Take a response with status 500. Under the present lines it records "failed 1", resets the guard and leaves observers silent. Under the new lines the state goes to `RUNNING` and then `FAILED`, with the same event recorded. Take a successful response without a user. Today it leaves no trace, whereas the new lines end it with `NO_USER`. I do not add a tracking event for that case, because analytics is a separate question.

LiveData brings two behaviours that observers must know. `postValue` keeps only the latest pending value, so a very quick sync may show its final state without `RUNNING` ever being delivered, but the last state posted does reach active observers. A new observer also receives the stored state immediately, and that state may come from an earlier sync. The property comment covers this second point.

Tests should pin the final state for four cases: a stored user, a missing user, an error response and a thrown exception. They should also check that `userSyncCompleted` fires only in the first case, still after its delay, and that a sync started after a failure moves the state back to `RUNNING`. How easily `ApiClient.getService` can be replaced by a fake still has to be checked.

@@ -27,7 +27,33 @@
  */
 class UserProfileSync
 {
+    /**
+     * Stages of a profile sync. RUNNING lasts from an accepted syncUser call until its coroutine
+     * ends; the other three say how that sync ended.
+     */
+    enum class SyncState {
+        RUNNING,
+
+        /** The profile was fetched and stored. */
+        COMPLETED,
+
+        /** The server answered successfully but sent no user, so nothing was stored. */
+        NO_USER,
+
+        /** The server answered with an error, or fetching or storing threw an exception. */
+        FAILED
+    }
+
     companion object {
+        private val _userSyncState = MutableLiveData<SyncState>()
+
+        /**
+         * State of the latest sync, without a value until the first syncUser call. A new observer
+         * receives the current state at once, which may come from a sync that ended earlier.
+         * COMPLETED is posted ahead of userSyncCompleted, which follows after a delay.
+         */
+        val userSyncState: LiveData<SyncState> = _userSyncState
+
         /**
          * Lives in the companion, so the guard holds across all instances; it is set before the
          * coroutine starts and cleared at its end.
@@ -53,9 +79,13 @@
             return
         }
         isProfileSyncStarted = true
+        _userSyncState.postValue(SyncState.RUNNING)
 
         ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getBoolean("user_synced", false)
         GlobalScope.launch(Dispatchers.IO) {
+            // Stays FAILED for an error response or an exception; only the paths below that end
+            // well change it.
+            var outcome = SyncState.FAILED
             try {
                 val response = ApiClient.getService(ApiConfig.apiBaseUrl).syncUser()
                 if (response.isSuccessful) {
@@ -82,6 +112,9 @@
 
                             ProfileUpdateViewModel.userId.postValue(user.userId)
                         }, 500)
+                        outcome = SyncState.COMPLETED
+                    } else {
+                        outcome = SyncState.NO_USER
                     }
                 } else {
                     EventTracker.trackEventWithData("user_sync", "failed 1", false)
@@ -92,7 +125,9 @@
                 ex.report()
             }
             // Reached after both success and a caught exception, so a later syncUser call can try
-            // again.
+            // again. The outcome is posted before the guard is cleared, so it can never overwrite
+            // the RUNNING state of the next sync.
+            _userSyncState.postValue(outcome)
             isProfileSyncStarted = false
         }
     }
